Let bottom bar tab items get by with a single usable icon. Today, if either the default or the selected icon of one configured item fails to load, the whole config update fails: icons still loading for the other tabs are abandoned, and the caller gets the exception. An item with one good icon should show it whether or not the tab is selected. An item with no good icon should keep the icon and icon size it already has, while its title still updates. Other tabs must be unaffected, failed loads should be logged, and cancelling the update must still cancel it.

The comment above the icon section of `updateConfig` says that all async loads are children of the surrounding `coroutineScope`. That explains why the function returns only after every icon job has finished, but it also ties the jobs together. In a `coroutineScope`, a child that fails cancels the scope and every sibling still running, and the scope rethrows the failure when its body is done. One broken icon therefore decides the outcome for the whole bar.

The loop that fills the slots has a `try` with a `catch (e: Exception)` that logs and carries on, so it looks as if items are already isolated from each other. They are not. The catch stops the exception from leaving the loop body, but the scope has been cancelled by the failed child regardless. Later slots whose images are still loading then see a cancellation from `await`, and `updateConfig` throws in the end even though every slot had its own handler.

`createStateIcon` is the second half of the problem. It awaits `selectedImage` and then `image`, and it needs both. If the selected image is broken while the default one is fine, the good drawable is thrown away. For a tab bar that is needlessly strict, because one icon shown in both states is still far better than an outdated one.

Take an item titled "Home" whose `image` loads and whose `selectedImage` fails, followed by an item whose two images load slowly. Under the present lines, the title "Home" is set and the icon view is resized to `item.size`. Then `selectedImage.await()` throws, so the old drawable remains at the new size. The second item's loads are cancelled, it gets its title but not its icon, and the caller receives the exception. Under the new lines, the first slot gets a `StateListDrawable` holding the default image for every state, the second slot gets both its images, and `updateConfig` returns normally.

For the isolation I switch the scope to `supervisorScope`. It still waits for all its children, so the guarantee about when `updateConfig` returns is kept, but a failed child no longer cancels its siblings or the scope. The failure stays in its `Deferred` until someone awaits it, which is exactly where I want to handle it. Catching inside each async block would also work, but it would force the deferreds to carry nullable drawables. That would change the public type that `NavigationTabBarItemIcon` exposes, for no gain.

In `createStateIcon` I await each image through a small private helper that logs a failed load and returns null. If both drawables arrive, the state list is built as it is today, with the selected entry first and the empty state set last. If only one arrives, I register that drawable under the empty set alone. The empty set matches every state, so a second entry would add nothing, and the same `Drawable` instance is not registered twice. This works in both directions, so an item with only a selected icon shows that icon all the time.

If neither image arrives, `createStateIcon` throws an `IllegalStateException`. I considered returning null, but the function is public and currently promises a non-null `StateListDrawable`, and it already throws when a load fails. Keeping that contract means the existing catch in the loop handles the case without a new branch. The log then holds one entry per failed image and one for the slot as a whole, which seems acceptable for an item that is entirely unusable.

The order inside the loop has to change as well. At the moment the icon view's `layoutParams` are updated before `createStateIcon` is called, so a failure leaves the old icon squeezed or stretched to the configured size. I build the state icon first and only then touch the view. A slot without a usable image keeps both its drawable and its dimensions, while its title, set earlier in the same block, still follows the config.

Cancellation needs care, because `await` throws a `CancellationException` when the caller is cancelled, and a broad catch would mistake that for a broken image. The helper therefore rethrows `CancellationException` before the general catch. The loop's own catch still logs it, as it does now, but the supervisor scope belongs to the caller's job, so `updateConfig` still ends with the cancellation. An image job that is cancelled on its own is likewise not treated as a failed load; that slot simply keeps its icon.

There are limits I accept. With a single icon, the drawable no longer reflects selection, so a slot without a title has no visible selected state unless something else provides one. Inventing a tint or dimmed variant would be a design decision the config does not express. An icon deliberately left out of the config probably surfaces as a failed load too, so it will probably be logged as an error, which is noisy but harmless.

For callers, the noticeable difference is that `updateConfig` stops throwing for a failed icon load. `MainBottomBarBinding` extends this class through the `activity` and `binding` constructor arguments, and those stay as they are, as does the signature of `updateConfig`. Whether any caller relies on the exception, for instance to retry, still has to be checked. The log should now be the place to learn about broken icons.

Tests can target `createStateIcon` with already completed or failed deferreds, in an environment that provides real Android drawables. They should pin down four cases: two good images give the selected one only in the selected state, a missing selected image gives the default in both states, a missing default image gives the selected one in both states, and two failures throw `IllegalStateException`. For `updateConfig`, one test should mix a broken item with a slow healthy one and check that the healthy slot gets its icon and the broken slot keeps its size. Another should cancel the caller during loading and check that the cancellation comes through.

@@ -4,7 +4,8 @@
  * on top of them. That config can set the bar background, the title colors and size, which slots
  * are shown, and per-item titles and icons. Each item's two icons load concurrently as async jobs
  * held in NavigationTabBarItemIcon. They are joined into a StateListDrawable, so a slot's look
- * follows its View's selected state.
+ * follows its View's selected state. When only one of the two loads, it is shown in both states;
+ * when neither loads, the slot keeps the icon and icon size it already had.
  */
 package com.torleren.ui.main
 
@@ -23,9 +24,10 @@
 import com.torleren.util.glide.requestManagerFor
 import com.torleren.util.kotlin.parseColor
 import com.torleren.view.ViewBackgroundTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 首页底部切换
@@ -46,6 +48,9 @@
 
     /**
      * 更新底部按钮配置
+     *
+     * 图标加载失败不会中断更新：只有一张可用时，该图标同时用于选中态和默认态；
+     * 两张都不可用时，保留该项原有的图标和尺寸，标题仍然更新。
      */
     open suspend fun updateConfig(config: MainNavigationConfig) {
         // One request manager, bound to the activity, serves both the background image and every
@@ -113,8 +118,10 @@
             }
         }
         // All async loads are children of this scope, so updateConfig returns only after every
-        // icon job has finished.
-        coroutineScope {
+        // icon job has finished. It is a supervisor scope so that one failed load neither cancels
+        // the other icons nor makes updateConfig throw; the failure surfaces where the icon is
+        // awaited.
+        supervisorScope {
             config.tabbarItems?.let { tabbarItems ->
                 //获取全部数据
                 val result = tabbarItems.map { tabbarItem ->
@@ -145,13 +152,16 @@
                             View.VISIBLE
                         }
                         viewBinding.title.text = item.tabBarItem.title
+                        // Suspends here until both of this item's images have loaded or failed. The
+                        // icon view is touched only afterwards, so a slot without any usable image
+                        // keeps its current icon at its current size.
+                        val stateIcon = item.createStateIcon()
                         viewBinding.icon.let {
                             val layoutParams = it.layoutParams
                             layoutParams.height = item.size
                             layoutParams.width = item.size
                             it.layoutParams = layoutParams
-                            // Suspends here until both of this item's images are loaded.
-                            it.setImageDrawable(item.createStateIcon())
+                            it.setImageDrawable(stateIcon)
                         }
                     } catch (e: Exception) {
                         LogDispatcher.error("KW_MainBottomBarBinding", "update: $index $item", e)
@@ -178,17 +188,48 @@
         }
 
         /**
-         * 等待两张图标加载完成，组合成包含选中态和默认态的StateListDrawable。
+         * 等待两张图标加载结束，组合成包含选中态和默认态的StateListDrawable。
+         * 只有一张加载成功时，该图标同时用于两种状态。
          * @return 返回状态图标。
+         * @throws IllegalStateException 两张图标都加载失败时抛出。
          */
         suspend fun createStateIcon(): StateListDrawable {
+            val selectedIcon = awaitIcon(selectedImage, "selected")
+            val defaultIcon = awaitIcon(image, "default")
+            // The icon for every state without an entry of its own. The selected image steps in
+            // when the default one is unusable.
+            val anyStateIcon = defaultIcon
+                ?: selectedIcon
+                ?: throw IllegalStateException("no usable icon for tab ${tabBarItem.title}")
             // 选中态与默认态图标
             val stateListDrawable = StateListDrawable()
             // The selected image must be added before the empty state set, since that set matches
-            // any state and would otherwise always win.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedImage.await())
-            stateListDrawable.addState(intArrayOf(), image.await())
+            // any state and would otherwise always win. With a single usable image the empty set
+            // alone is enough.
+            if (selectedIcon != null && defaultIcon != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+            }
+            stateListDrawable.addState(intArrayOf(), anyStateIcon)
             return stateListDrawable
+        }
+
+        /**
+         * 等待单张图标，加载失败时记录日志并返回null。
+         */
+        private suspend fun awaitIcon(icon: Deferred<Drawable>, state: String): Drawable? {
+            return try {
+                icon.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not trigger the fallback.
+                throw e
+            } catch (e: Exception) {
+                LogDispatcher.error(
+                    "KW_MainBottomBarBinding",
+                    "load $state icon failed: ${tabBarItem.title}",
+                    e
+                )
+                null
+            }
         }
     }
 
